Every tracking call in LogTracker builds its own array by hand. The two reserved keys are repeated as bare numbers in all seven methods, each call's code is an unexplained literal, and the array size is picked separately each time. A single mistyped digit would send the callback a malformed event, and nothing would flag it. The event layout should be stated in one place, with readable names for the reserved keys and codes, so it can be checked and extended safely. Callbacks must keep receiving exactly the same keys, values, value types and codes as today.

The job of this class is to turn a method call into a small keyed array and give it to the callback. At the moment that job is written out seven times. Each track method allocates its own SparseArray, puts its code under -99999987, puts Void.class under -99999985 and applies the callback. Only the code differs between the five calls without arguments, and the two calls with arguments add just two more puts.

The trouble is that the layout is a contract with whoever implements the callback, yet nothing here states it as one. The keys are bare negative numbers that differ only in the last digit. If someone typed -99999985 twice in one method, the second put would overwrite the first, the array would lose its code, and the compiler would be content. The same holds for the codes: 152103 and 152104 are one digit apart, and a reader has to go by the enclosing method to know which is which.

The array size is a smaller version of the same problem. The comment in trackStart explains that 2 fits the two fixed entries and that the methods with arguments use 4. So the number follows from the argument count, but it is worked out by hand each time and needs a comment to justify it.

I want one private method that owns the layout, which I call send. It takes the code and the arguments, sizes the array as the argument count plus the two fixed entries, stores the arguments from key 0 upwards, adds the code and Void.class, and applies the callback. Each track method then shrinks to one line that says which event it is and what it carries.

The keys and codes get names as private constants. KEY_CODE is plain from the use. For the other key I settle on KEY_RESULT_TYPE, because a class object of Void next to a call code most probably tells the receiver what result is expected, and the value the callback returns is dropped anyway. The codes are named after their methods, CODE_START to CODE_CLOSE, so a mismatch between a method and its code stands out when reading.

I consider introducing only the constants and leaving the seven bodies alone. That would cure the typing risk but keep the layout spread out, so a third fixed entry would still mean seven matching changes. I also consider separate helpers for calls with and without arguments, but they would share the fixed entries and need a third method beneath them. A variable argument list covers both cases with a single body.

Keeping the constants private is deliberate. Publishing them would help someone who writes a callback, but it would also turn them into API of this class, and the other side may well have its own definitions. That is a separate decision, and making them visible later is easy, whereas withdrawing them would not be.

Boxing is the point I want to be most careful about. Today data.put(0x0, count) boxes an int to Integer, while the same line in the duration call boxes a long to Long. With an Object variable argument list the boxing happens at the call to send, from the static type of each parameter, so the stored classes are the same. The comment above trackDuration, which warns a callback not to read those keys as Integer, therefore stays true.

Take trackCounts(3, -1), a realistic case since the banner adapter passes -1 as the total. The present lines allocate with capacity 4 and leave Integer 3 under 0, Integer -1 under 1, Integer 152102 under -99999987 and Void.class under -99999985. Under the new lines args has length 2, so the capacity is 2 + 2 = 4, the loop stores 3 at 0 and -1 at 1, and the two fixed puts follow with the same values. The callback gets four entries that are equal in key, value and class.

Now take trackStop(). Today it yields an array of capacity 2 with 152103 and Void.class. With send(CODE_STOP) the argument array is empty, the loop does not run, the capacity is 0 + 2 = 2, and the same two entries go in. The extra cost is an empty or two-element argument array per call, which is negligible next to the SparseArray that each call allocates already.

The hot-fix dispatch has to stay where it is. Each track method returns right after ipc$dispatch when a replacement takes over, and that has to happen before anything is built or sent. I leave those blocks in the public methods and put the call to send after them. The helper gets no dispatch identifier of its own: those identifiers probably come from tooling, and inventing one would be wrong. Replacing any single track method therefore works as it does now.

For callers nothing changes. The banner adapter and the express video holder call the track methods by their present names with the same arguments, and no signature moves. The express video holder passes playCounts as the second argument of the duration call; it is widened to long on the way into trackDuration, so it is already a long when send boxes it. The callback field stays public and final, so code that reads it directly is unaffected as well.

Two comments need attention. The one on the callback field says that every method applies it directly, which stops being true once send does the applying, so I reword it. The remarks on capacity and on argument keys belong with the code that now does that work, so they move to the new method and the entry count in a form that covers every call. The comment introducing trackClose still describes what happens: code 152107, no argument entries, the same form as the other plain calls.

A test should pin down the contract from the receiving side. With a callback that records its input, I would call all seven methods and compare each array in full: the number of entries, the code, Void.class, and for the two calls with arguments the values at 0 and 1. The checks should compare against literal numbers, since a test that borrowed the names would agree with a wrong constant. It should also assert Integer for the counts and Long for the durations, because equal-looking numbers of the wrong class would break a callback that casts.

@@ -21,7 +21,25 @@
 public class LogTracker {
     private static transient IpChange $ipChange;
 
-    // Fixed at construction; every method below applies it directly.
+    // Reserved keys present in every array. They are negative, so they never meet the argument
+    // keys, which count up from 0.
+    private static final int KEY_CODE = -99999987;
+    private static final int KEY_RESULT_TYPE = -99999985;
+
+    // Number of reserved entries above, added to the argument count when sizing an array.
+    private static final int FIXED_ENTRIES = 2;
+
+    // One code per track method. The callback tells the calls apart by these values, so they
+    // must not be renumbered.
+    private static final int CODE_START = 152101;
+    private static final int CODE_COUNTS = 152102;
+    private static final int CODE_STOP = 152103;
+    private static final int CODE_RESUME = 152104;
+    private static final int CODE_PAUSE = 152105;
+    private static final int CODE_DURATION = 152106;
+    private static final int CODE_CLOSE = 152107;
+
+    // Fixed at construction; send applies it on behalf of every track method.
     final public Function<SparseArray<Object>, Object> callback;
 
     // Each call is packed into a SparseArray of arguments and handed to the callback.
@@ -35,12 +53,7 @@
             patch.ipc$dispatch("212206", new Object[]{this});
             return;
         }
-        // Capacity 2 matches the two fixed entries, while the methods that take arguments size
-        // their arrays at 4.
-        SparseArray<Object> data = new SparseArray<>(2);
-        data.put(-99999987, 152101);
-        data.put(-99999985, Void.class);
-        callback.apply(data);
+        send(CODE_START);
     }
 
     public void trackCounts(int count, int total) {
@@ -49,14 +62,7 @@
             patch.ipc$dispatch("212217", new Object[]{this, count, total});
             return;
         }
-        SparseArray<Object> data = new SparseArray<>(4);
-        // Arguments go under keys 0 and 1 in parameter order, so the callback reads them by key
-        // next to the fixed code entry.
-        data.put(0x0, count);
-        data.put(0x1, total);
-        data.put(-99999987, 152102);
-        data.put(-99999985, Void.class);
-        callback.apply(data);
+        send(CODE_COUNTS, count, total);
     }
 
     public void trackStop() {
@@ -65,10 +71,7 @@
             patch.ipc$dispatch("212173", new Object[]{this});
             return;
         }
-        SparseArray<Object> data = new SparseArray<>(2);
-        data.put(-99999987, 152103);
-        data.put(-99999985, Void.class);
-        callback.apply(data);
+        send(CODE_STOP);
     }
 
     public void trackResume() {
@@ -77,10 +80,7 @@
             patch.ipc$dispatch("212194", new Object[]{this});
             return;
         }
-        SparseArray<Object> data = new SparseArray<>(2);
-        data.put(-99999987, 152104);
-        data.put(-99999985, Void.class);
-        callback.apply(data);
+        send(CODE_RESUME);
     }
 
     public void trackPause() {
@@ -89,10 +89,7 @@
             patch.ipc$dispatch("212156", new Object[]{this});
             return;
         }
-        SparseArray<Object> data = new SparseArray<>(2);
-        data.put(-99999987, 152105);
-        data.put(-99999985, Void.class);
-        callback.apply(data);
+        send(CODE_PAUSE);
     }
 
     // Both longs are boxed to Long, unlike trackCounts whose ints become Integer, so a callback
@@ -103,12 +100,7 @@
             patch.ipc$dispatch("212233", new Object[]{this, value, limit});
             return;
         }
-        SparseArray<Object> data = new SparseArray<>(4);
-        data.put(0x0, value);
-        data.put(0x1, limit);
-        data.put(-99999987, 152106);
-        data.put(-99999985, Void.class);
-        callback.apply(data);
+        send(CODE_DURATION, value, limit);
     }
 
     // Sends code 152107 with no argument entries, in the same form as trackStart, trackStop,
@@ -119,9 +111,20 @@
             patch.ipc$dispatch("212185", new Object[]{this});
             return;
         }
-        SparseArray<Object> data = new SparseArray<>(2);
-        data.put(-99999987, 152107);
-        data.put(-99999985, Void.class);
+        send(CODE_CLOSE);
+    }
+
+    // Builds the array that every track method sends and hands it to the callback, whose result
+    // is dropped. Arguments go under keys 0, 1 and so on in the order given, next to the fixed
+    // entries. Primitives are boxed by their declared type at the call, so an int is stored as
+    // Integer and a long as Long.
+    private void send(int code, Object... args) {
+        SparseArray<Object> data = new SparseArray<>(args.length + FIXED_ENTRIES);
+        for (int i = 0; i < args.length; i++) {
+            data.put(i, args[i]);
+        }
+        data.put(KEY_CODE, code);
+        data.put(KEY_RESULT_TYPE, Void.class);
         callback.apply(data);
     }
 }
